The Player screen tests only follow the happy paths. The sleep timer is tried with an empty field and a one-minute value confirmed with OK. Nothing checks cancelling the dialog, a timer longer than a minute, or what the timer does to a stream the user already paused. Nothing checks that the polling screen leaves a paused stream alone, that opening the equaliser leaves playback alone, or that turning down the pro offer opens nothing. Each of these is an easy way for the screen to break quietly, so the suite should cover them.

The test class drives the Player screen through `open()`. That method plays a home tile, swaps in a `ReportingPlayer` from `Stations.playing`, calls `play()` on it and builds the activity from the tile's intent. `idle()` moves looper time forward, so the screen's poll and the sleep timer run without real waiting. The cases are the connecting text, the poll stopping on destroy, one play/pause round trip, the sleep timer, the equaliser fallback and the positive button of the pro dialog.

The sleep timer has the most logic behind it and the thinnest coverage. `setSleepTimer` always confirms with the positive button. So the cancel path, where a user types a number and then backs out, is never exercised. If the screen read the field whenever the dialog closed, a cancelled dialog would still start a timer, and no test would notice. The only non-empty value is "1", so a screen that ignored the number and always waited one minute would also pass. The existing comment already states the rule the screen follows: one minute is 60 000 ms. A second value is needed to show the minutes are really multiplied.

I want to cancel the sleep timer dialog without copying the tap, idle and cast code. So I split `setSleepTimer` into two helpers. One taps the button, idles and returns the latest dialog. The other uses it, types the minutes and presses OK. The existing test calls `setSleepTimer` exactly as before, so its behaviour does not change. The new cancel test calls the opening helper and presses `BUTTON_NEGATIVE` itself. I could have added a flag parameter to `setSleepTimer` for which button to press, but a boolean argument reads badly at call sites. Returning the dialog also lets a test inspect it, which it needs to do.

Pressing the negative button of an AlertDialog dismisses it whether or not a listener is attached. That is how the platform's dialog controller handles button clicks, so the cancel test does not depend on how the screen wired that button. In the cancel test "1" goes into the field and the dialog is cancelled. The dialog must no longer be showing, and `MainActivity.sleeptimerrunning` must stay false. After 61 000 ms of looper time the stream must still be playing. In the existing test, that same span is enough for a confirmed one-minute timer to pause it. A second tap must then bring up a showing dialog rather than the refusal toast. If the screen still took the tap for a running timer, the latest dialog would be the dismissed one and `isShowing()` would be false.

For the length of the timer I take "2". Today no test looks at a two-minute timer at all. With the new case, the stream is still playing at 61 000 ms, the point where a one-minute timer has already fired. After another 60 000 ms, 121 000 ms in total and past the 120 000 ms that two minutes mean, it must be paused. The toast must read "Sleep Timer is completed", the same text the existing test expects. A screen that always used 60 000 ms would fail the first assertion. One that misread the field would fail one side or the other.

The third sleep timer case covers a user who sets a one-minute timer and then pauses by hand. When the timer fires, the stream must still be paused. If the timer's action were written as a play/pause toggle rather than a pause, it would start the stream again at the moment the user expects silence. I leave the toast out of this case on purpose. Whether the screen announces completion for a stream that was already paused is a choice, not a bug. The case should pin the playback state and nothing else.

I also tighten the existing sleep timer test in a small way. Straight after the one-minute timer is confirmed, `MainActivity.sleeptimerrunning` must be true. The test already shows the flag staying false for an empty field, and a later tap being refused once the timer has run. Checking the flag at the moment it should turn on links those two ends. It also matches the note in `open()` that a timer from one test makes the next refuse a new one.

One thing sets up every playback assertion in these cases. `isPlaying()` on the player probably follows the library's base rule: the state must be `STATE_READY` and play-when-ready must be set. `ReportingPlayer` starts in `STATE_BUFFERING`, which is why the existing play/pause and sleep timer tests set `player.state = SimpleExoPlayer.STATE_READY` before asserting anything about playback. Each new case that looks at `isPlaying()` does the same first. Otherwise `isPlaying()` would be false from the start and an `assertFalse` would prove nothing.

The play/pause test flips the stream twice and asserts straight after each click. The screen also runs a poll that keeps looking at the player, and nothing checks that the poll leaves a user's pause alone. A new case pauses the stream and lets 2000 ms of looper time pass, enough for the poll to run several times. It then asserts the stream is still paused. A poll that called `play()` whenever it saw a ready state, for example to recover after buffering, would undo the user's choice, and this case would catch it.

The equaliser test only checks the fallback toast. Opening an equaliser should never touch playback, and when no panel is found the screen should just report that. I set the state to ready before the tap and assert afterwards that the stream is still playing. That adds a check to the existing case and removes none.

The pro dialog test presses the positive button and checks the store intent. It never asserts that the dialog was showing. If the tap created the dialog without showing it, the test would still pass, because `getButton` and `performClick` work on a dialog that is not shown. I add an `isShowing()` check before the click.

The negative side of the pro dialog gets its own case. The dialog is open, the user declines, the dialog closes, and `getNextStartedActivity()` must return null. That is why `assertNull` joins the static imports. `isFinishing()` must also stay false, since the user stays on the player. Without this case, a screen that sent every button to the store, or closed the player when the offer was declined, would pass the suite.

The header comment lists what the cases cover, and it would go stale. I extend it to name cancelling the sleep timer, the timer's length, a hand-paused stream and turning down the pro offer. The comment on `setSleepTimer` needs no change because it has none. The new helper gets a one-line doc, in the style of the comments on `open()` and `ReportingPlayer`.

The names other files rely on stay as they are. `ReportingPlayer`, its constructor, `state` and `released` keep their names, since other test classes and `Stations` build and inspect it. `open()`, `idle()` and the `@After` release are untouched, and so are all existing assertions. Every new case starts from `open()`, so it clears the static sleep-timer flag first and gets a fresh player. The release after each test keeps one case's timer or player from leaking into the next.

@@ -3,13 +3,15 @@
  * open() plays a home tile, releases the player that creates, takes a ReportingPlayer from
  * Stations.playing and builds Player from the tile's intent. idle() advances looper time, so the
  * screen's polling and the sleep timer run without real waiting. Cases cover the connecting text,
- * the poll stopping when the screen is destroyed, play/pause, the sleep timer, the equaliser
- * fallback and the pro dialog.
+ * the poll stopping when the screen is destroyed, play/pause and a pause surviving the poll, the
+ * sleep timer (its length, cancelling its dialog and a stream already paused by hand), the
+ * equaliser fallback, and the pro dialog both accepted and turned down.
  */
 package com.ralrano.hungamaradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,10 +133,27 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void pausedStreamStaysPausedWhileThePollRuns() {
+        Player screen = open();
+        player.state = SimpleExoPlayer.STATE_READY;
+        screen.findViewById(R.id.play_pause_btn).performClick();
+        assertFalse(player.isPlaying());
+        // The screen keeps polling the player. Two seconds of looper time must not start the
+        // stream again after the user paused it.
+        idle(2000);
+        assertFalse(player.isPlaying());
+    }
+
+    /** Taps the sleep timer button and returns the dialog it opens. */
+    private androidx.appcompat.app.AlertDialog openSleepTimerDialog(Player screen) {
+        screen.findViewById(R.id.sleep_timer_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void setSleepTimer(Player screen, String minutes) {
-        screen.findViewById(R.id.sleep_timer_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openSleepTimerDialog(screen);
         ((EditText) dialog.findViewById(R.id.edit_sleep_timer)).setText(minutes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +169,7 @@
         assertFalse(MainActivity.sleeptimerrunning);
 
         setSleepTimer(screen, "1");
+        assertTrue(MainActivity.sleeptimerrunning);
         // One minute is 60 000 ms. At 30 s the stream is still playing, and by 61 s in total the
         // timer has paused it.
         idle(30_000);
@@ -164,12 +184,63 @@
     }
 
     @Test
+    public void cancellingTheSleepTimerDialogSetsNoTimer() {
+        Player screen = open();
+        player.state = SimpleExoPlayer.STATE_READY;
+        androidx.appcompat.app.AlertDialog dialog = openSleepTimerDialog(screen);
+        // A value is typed and the dialog is then cancelled, so the value must not be used.
+        ((EditText) dialog.findViewById(R.id.edit_sleep_timer)).setText("1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(MainActivity.sleeptimerrunning);
+
+        // Well past the minute that was typed, the stream is still playing.
+        idle(61_000);
+        assertTrue(player.isPlaying());
+
+        // With no timer running, a second tap opens the dialog again instead of the refusal.
+        assertTrue(openSleepTimerDialog(screen).isShowing());
+    }
+
+    @Test
+    public void sleepTimerWaitsForEveryMinuteItWasGiven() {
+        Player screen = open();
+        player.state = SimpleExoPlayer.STATE_READY;
+        setSleepTimer(screen, "2");
+        assertTrue(MainActivity.sleeptimerrunning);
+        // Two minutes is 120 000 ms. At 61 s, where a one-minute timer would have fired, the
+        // stream is still playing, and by 121 s in total the timer has paused it.
+        idle(61_000);
+        assertTrue(player.isPlaying());
+        idle(60_000);
+        assertFalse(player.isPlaying());
+        assertEquals("Sleep Timer is completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sleepTimerLeavesAHandPausedStreamPaused() {
+        Player screen = open();
+        player.state = SimpleExoPlayer.STATE_READY;
+        setSleepTimer(screen, "1");
+        screen.findViewById(R.id.play_pause_btn).performClick();
+        assertFalse(player.isPlaying());
+        // When the timer fires, it must pause rather than toggle, so the stream the user already
+        // paused stays silent.
+        idle(61_000);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void equaliserWithoutAPanelSaysSo() {
         Player screen = open();
+        player.state = SimpleExoPlayer.STATE_READY;
         screen.findViewById(R.id.equalizer_id).performClick();
         // No equaliser panel is available under Robolectric, so the screen shows its fallback
         // toast.
         assertEquals("No equaliser found", ShadowToast.getTextOfLatestToast());
+        // Looking for an equaliser leaves playback alone.
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -177,6 +248,7 @@
         Player screen = open();
         screen.findViewById(R.id.remove_ad_btn_id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Queued main-looper work is run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,4 +257,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.mirchiradio.pro"), store.getData());
     }
+
+    @Test
+    public void proDialogCanBeTurnedDownWithoutLeavingTheScreen() {
+        Player screen = open();
+        screen.findViewById(R.id.remove_ad_btn_id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Turning the offer down starts no activity, and the player screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
